The progress-callback binder spells out the interface descriptor string four times: in the Stub constructor, in asInterface, in onTransact and in the Proxy. It also uses a bare transaction code 1 on both the sending and the receiving side. Nothing ties these copies together, so a typo or a later rename in one of them would silently break delivery of save notifications. The Proxy's fallback path also looks up the default implementation twice. Each side of the binder should take the token and the code from a single source. The wire format must stay exactly as it is.

This interface is the one-way channel the progress service uses to tell clients that a save finished. The Stub side lives in the client. It registers itself with attachInterface, resolves binders in asInterface, and in onTransact dispatches the call to onProgressSaved. The Proxy side lives in the service. It writes the interface token, the paint id and the colour uid, then calls transact with FLAG_ONEWAY. Both sides have to agree on two things: the descriptor string and the transaction code.

Today neither agreement is written down in one place. The literal "com.obdavex.data.gl.server.IGLProgressServiceCallback" appears in the constructor, in asInterface, in a local variable inside onTransact, and in writeInterfaceToken inside the Proxy. The transaction code is the number 1 in the switch case and again in the transact call. If someone edits one copy and misses another, enforceInterface in onTransact throws on every call. If the codes drift apart, the switch falls through to super.onTransact. Because the call is one-way, the service never hears about either failure. Clients would simply stop receiving onProgressSaved, which is the worst way for this kind of bug to show up.

I plan to give Stub a private static final DESCRIPTOR and a static final TRANSACTION_onProgressSaved constant. All four sites will use the former, and both ends of the call will use the latter. Proxy is nested inside Stub, so it can read a private constant without making the token part of the public surface. I will define the code as IBinder.FIRST_CALL_TRANSACTION. That field is a compile-time constant equal to 1 in the platform, so it remains legal as a case label and the value on the wire does not change. IBinder is already imported.

I could instead keep the local descriptor variable in onTransact and add a second local in the Proxy. That only trades four copies for two, and the two copies sit in different classes, which is exactly where drift happens. Another option is a field on the outer interface. That would make the token public on every implementer, including Default, and nothing outside the binder plumbing needs it. A private field on Stub is the narrowest choice that still covers the Proxy.

asInterface has its own redundancy. The check (iin != null) && (iin instanceof IGLProgressServiceCallback) repeats work that instanceof already does, because instanceof is false for null. The call new IGLProgressServiceCallback.Stub.Proxy(obj) fully qualifies a class that is in scope right there. I will collapse these to a plain instanceof test and new Proxy(obj), and drop the doubled parentheses around the null check and the cast. The behaviour stays identical: a null binder still returns null, a local Stub is returned as itself, and anything else gets wrapped in a Proxy.

In onTransact the argument locals are _arg0 and _arg1. Once the descriptor local is gone, the case reads more clearly if the locals carry the parameter names paintId and colorUid. The read order stays the same, readInt and then readString, which matches the write order in the Proxy. The comment about not writing a reply is still accurate, so it stays.

The Proxy fallback currently calls IGLProgressServiceCallback.Stub.getDefaultImpl() twice: once to test it for null and once to call it. That repeats the lookup, and it also reads the static field twice. If another thread clears Proxy.defaultImpl between the two reads, the second call throws a NullPointerException instead of silently skipping the fallback. I will read getDefaultImpl() once into a local inside an if (!_status) block and call through that local. For a single-threaded caller nothing changes. When transact returns false and a default is set, that default receives onProgressSaved(paintId, colorUid) exactly as before. When it returns false and no default is set, nothing happens. When it returns true, nothing extra happens.

Here are two concrete examples. Take a save of paint 7 with colour "c1" through a remote proxy. Today the parcel carries the descriptor string, then 7, then "c1", sent with code 1 and flag FLAG_ONEWAY. Afterwards the parcel carries the same descriptor, the same 7 and "c1", and the code is FIRST_CALL_TRANSACTION, which is 1 with the same flag. On the receiving Stub, case TRANSACTION_onProgressSaved matches that 1, enforceInterface checks against the same string, and onProgressSaved(7, "c1") runs as before. An INTERFACE_TRANSACTION query still gets that same descriptor string written into the reply.

The header comment says the Stub dispatches transaction code 1. That remains true, but I will note that the value comes from FIRST_CALL_TRANSACTION so a reader can connect the comment to the constant. The Javadoc on getDefaultImpl and on defaultImpl stays correct, because the field is still assigned directly and read only through the getter.

Callers do not notice any of this. ComGLSaveService keeps a RemoteCallbackList of this interface. IGLProgressService converts incoming binders with Stub.asInterface and writes cb.asBinder() into its parcels. The test registers an anonymous Stub subclass. None of them depend on the literal, the code, or the private Proxy internals, and every public signature stays the same. The only new member visible outside Stub is the package-private transaction code constant, which is additive.

The protocol is what matters here, since other processes may be running a build on either side of this change. The token string is copied character for character into the constant, and the code value stays 1. A client built before the change can still talk to a service built after it, and the reverse also works.

A test should check that a Stub answers an INTERFACE_TRANSACTION with the exact existing descriptor string. It should also check that TRANSACTION_onProgressSaved equals 1. Finally, it should send a round trip through Stub.asInterface over a real binder and confirm that the paint id and colour uid arrive unchanged, for example 7 and "c1", plus a null colour uid to show that readString still copes with null.

@@ -1,6 +1,7 @@
 /*
  * Defines the one-way callback the progress service uses to tell clients that a save finished.
- * Stub runs in the client and dispatches transaction code 1 to onProgressSaved. Proxy runs in the
+ * Stub runs in the client and dispatches transaction code 1 (FIRST_CALL_TRANSACTION) to
+ * onProgressSaved. Both sides take the interface token and that code from Stub. Proxy runs in the
  * service and sends that call with FLAG_ONEWAY, so the service's broadcast loop never waits on a
  * client. When transact reports failure and a default implementation is set, the Proxy calls that
  * implementation instead.
@@ -21,19 +22,30 @@
     void onProgressSaved(int paintId, String colorUid) throws RemoteException;
 
     abstract class Stub extends Binder implements IGLProgressServiceCallback {
+        /**
+         * Interface token written by Proxy and enforced by onTransact; both sides must agree on it.
+         */
+        private static final String DESCRIPTOR = "com.obdavex.data.gl.server.IGLProgressServiceCallback";
+
+        /**
+         * Transaction code for onProgressSaved. FIRST_CALL_TRANSACTION is 1, so the wire value is
+         * the same for clients and services built on either side of this constant.
+         */
+        static final int TRANSACTION_onProgressSaved = IBinder.FIRST_CALL_TRANSACTION;
+
         public Stub() {
-            this.attachInterface(this, "com.obdavex.data.gl.server.IGLProgressServiceCallback");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static IGLProgressServiceCallback asInterface(IBinder obj) {
-            if ((obj == null)) {
+            if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.obdavex.data.gl.server.IGLProgressServiceCallback");
-            if (((iin != null) && (iin instanceof IGLProgressServiceCallback))) {
-                return ((IGLProgressServiceCallback) iin);
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IGLProgressServiceCallback) {
+                return (IGLProgressServiceCallback) iin;
             }
-            return new IGLProgressServiceCallback.Stub.Proxy(obj);
+            return new Proxy(obj);
         }
 
         /**
@@ -49,17 +61,16 @@
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            String descriptor = "com.obdavex.data.gl.server.IGLProgressServiceCallback";
             switch (code) {
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString(descriptor);
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case 1: {
-                    data.enforceInterface(descriptor);
-                    int _arg0 = data.readInt();
-                    String _arg1 = data.readString();
-                    this.onProgressSaved(_arg0, _arg1);
+                case TRANSACTION_onProgressSaved: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int paintId = data.readInt();
+                    String colorUid = data.readString();
+                    this.onProgressSaved(paintId, colorUid);
                     // No reply is written because the call arrives one-way and the sender passes
                     // no reply parcel.
                     return true;
@@ -88,14 +99,18 @@
             public void onProgressSaved(int paintId, String colorUid) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.obdavex.data.gl.server.IGLProgressServiceCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(paintId);
                     _data.writeString(colorUid);
                     // FLAG_ONEWAY returns as soon as the data is queued, so client exceptions
                     // never reach the service and no reply parcel is needed.
-                    boolean _status = remote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
-                    if ((!_status && (IGLProgressServiceCallback.Stub.getDefaultImpl() != null))) {
-                        IGLProgressServiceCallback.Stub.getDefaultImpl().onProgressSaved(paintId, colorUid);
+                    boolean _status = remote.transact(TRANSACTION_onProgressSaved, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status) {
+                        // Read the fallback once so the null check and the call see the same value.
+                        IGLProgressServiceCallback fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onProgressSaved(paintId, colorUid);
+                        }
                     }
                 } finally {
                     _data.recycle();
